Some 401 responses reach the caller even though the session could still be recovered. A call that was redirected before it received its first 401 is never refreshed, because any earlier response counts as a repeated attempt. Likewise, if the session's tokens are replaced elsewhere while a refresh is running, and that refresh is refused, fails or cannot be stored, the call fails although a newer access token is available. Both kinds of call should be retried with a valid token. A call that has already been through an authentication challenge must still give up, so that refresh loops stay impossible.

The first problem is the guard at the top of `authenticate`. It returns null whenever `response.priorResponse` is not null, and its comment explains this as protection against refresh loops. In OkHttp, however, `priorResponse` is set for every follow-up, and a redirect is a follow-up just like an authentication retry. The guard therefore treats "this call was redirected" as "this call was already refreshed", and those are different facts.

Take a call whose access token has expired, where the server answers 302 and the redirected request then gets 401. Under the present guard, the 302 is the prior response, so `authenticate` returns null and the caller sees the 401, although no refresh has been tried. With the new check, the only earlier code is 302, which is no challenge, so the method goes on to its remaining checks and can refresh. The retry is built from `response.request`, so it repeats the redirected request and does not start again from the first URL.

Loop protection has to stay as strict as it is for real challenges. If a call got 401, was retried and got 401 again, the earlier 401 is found and the method gives up. Looking at the nearest prior response alone would not be enough: in the sequence 401, 302, 401 the nearest one is the 302, and a second refresh would start. So I walk the whole chain of prior responses. I count 407 as a challenge next to 401, because a call that has answered a proxy challenge gives up today and I have no reason to widen that case here.

The second problem sits in the handling of the refresh outcome. Only a `Success` that `persist` accepts leads to another look at `currentSession()`. If `persist` returns false, the method returns null at once, and both `Rejected` and `TransientFailure` evaluate to null. Since `persist` receives the refresh token that was used, false probably means that the stored refresh token has changed in the meantime. That is exactly the situation in which a newer access token may already exist. `refreshLock` only orders calls within this authenticator, so a writer outside it can replace the tokens while `refresh` runs.

Suppose the failed session holds access token A and `refresh` is called with R1. Meanwhile another writer stores access token B with refresh token R2 in the same generation, and the server then answers that R1 is rejected. Today the result is null and the 401 surfaces. With the change, the `when` only reports whether this refresh was stored, here false, and the session is read again afterwards. Its access token B differs from A, so the request is retried with B. If the session still holds A, or is gone, the result remains null.

The condition for that second read needs care. After a stored refresh, matching the generation is enough, as it is now, even if the server happens to issue the same access token again. After any other outcome I also require a different access token, because retrying with the token that has just failed would only waste a request. The generation check applies in every case, so a call is never retried under another session. `reject(token)` still runs on a rejection, and it runs before the session is read, so a session that it clears is not picked up.

I considered calling `refresh` again with the newer refresh token when the first attempt fails. That would add a second network round trip under the lock, and it would rotate a token pair that is probably fresh. Reading the session again costs one call to `currentSession` and gives the same benefit. `ApiClient` constructs this class, and nothing about that construction has to change.

Tests should pin down the chains 302 then 401, 401 then 401, and 401 then 302 then 401, expecting a retry only for the first. For the outcomes, they should replace the tokens inside the `refresh` function and cover a refused `persist`, `Rejected` and `TransientFailure`, each expecting token B in both the `Authorization` header and the `SessionTokens` tag. The counterparts are an unchanged access token and a changed generation, which must both give null.

@@ -5,6 +5,7 @@
  */
 package com.example.data.remote
 
+import java.net.HttpURLConnection
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Route
@@ -23,9 +24,9 @@
     private val refreshLock = Any()
 
     override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
-        // A response that has a prior response already comes from a repeated attempt, so giving up
-        // here prevents refresh loops.
-        if (response.priorResponse != null) return null
+        // A call that was challenged before has already had its retry, so giving up here prevents
+        // refresh loops.
+        if (wasChallengedBefore(response)) return null
         val request = response.request
         if (!mayAuthenticate(request)) return null
         // Only requests that are tagged with their session, and were still sent with that
@@ -47,20 +48,24 @@
                 return@synchronized current
             }
             val token = current.refreshToken?.takeIf { it.isNotBlank() } ?: return null
-            when (val outcome = refresh(token)) {
-                is RefreshTokenOutcome.Success -> {
-                    if (!persist(
-                        outcome.tokens.token,
-                        outcome.tokens.refreshToken,
-                        token,
-                    )) return null
-                    currentSession()?.takeIf { it.generation == failedSession.generation }
-                }
+            val stored = when (val outcome = refresh(token)) {
+                is RefreshTokenOutcome.Success -> persist(
+                    outcome.tokens.token,
+                    outcome.tokens.refreshToken,
+                    token,
+                )
                 RefreshTokenOutcome.Rejected -> {
                     reject(token)
-                    null
+                    false
                 }
-                RefreshTokenOutcome.TransientFailure -> null
+                RefreshTokenOutcome.TransientFailure -> false
+            }
+            // The tokens may have been replaced outside this lock while the refresh was running.
+            // Without a stored refresh, only an access token that has not failed yet is worth a
+            // retry.
+            currentSession()?.takeIf { session ->
+                session.generation == failedSession.generation &&
+                    (stored || session.accessToken != failedSession.accessToken)
             }
         } ?: return null
         // The header and the tag are replaced together, so both name the session that the retry
@@ -70,4 +75,13 @@
             .tag(SessionTokens::class.java, replacement)
             .build()
     }
+
+    // Looks at every earlier response of the call, because a redirect can follow a challenge.
+    // Redirects and other follow-ups do not count, since they have not used up the retry.
+    private fun wasChallengedBefore(response: okhttp3.Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .any { prior ->
+                prior.code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                    prior.code == HttpURLConnection.HTTP_PROXY_AUTH
+            }
 }
